Every command of the reader's toolbar (zoom in, zoom out, swap the text areas, previous and next text, stop) works only by clicking it with the mouse. No menu item or keyboard shortcut reaches any of them. There is also no quick way back to the normal text size: from 200% it takes ten zoom-out clicks to return to 100%.

Add a View menu to the main window that offers these commands, with the usual keyboard shortcuts, and add a way to reset the zoom to 100% in one step. Commands that are unavailable on the toolbar must also be unavailable from the menu and the keyboard. Common alternative keys, such as the numeric keypad, should work too.

Today the main layout builds a menu bar with File, eBooks, Dictionaries and Help. None of its items has an accelerator. All reading commands live on the toolbar as buttons: refreshButton, zoomOutButton, zoomInButton, previousButton, stopButton and nextButton. actionPerformed recognises each one by comparing e.getSource() with the button field. Zoom moves in 10-point steps between the guards zoomPercent > 50 and zoomPercent < 200, and each step changes fontSize by one. So a reader who zoomed up to 200% has to click zoom out ten times to get back to 100%. Someone reading long texts with the keyboard has no way to step through the history or cancel a parse without reaching for the mouse.

I want a View menu ("Näkymä") that lists the toolbar commands with accelerators, plus a reset item that goes straight back to 100%.

The first design question is how a menu item or key triggers a toolbar command. actionPerformed dispatches on source identity. If menu items became new sources, I would have to widen every branch to "button or item", and I would also have to repeat each button's enabled check by hand. Otherwise Escape could call parseTask.cancel() while the stop button is disabled, or Alt+Right could call history.size() before any history exists.

Instead, each mirror item calls doClick() on its button. The event then still comes from the button, so the existing branches run unchanged. DefaultButtonModel ignores presses while the button is disabled, so a disabled button stays inert no matter how it is triggered. As a small bonus, the button briefly shows as pressed.

The menu should also look right. I register a PropertyChangeListener for "enabled" on each mirrored button and copy the new value into the item. Swing does not fire the accelerator of a disabled menu item, so the shortcut and the greyed-out state stay consistent. Previous, stop and next start disabled in buildToolBar, so their items start disabled too. Each item's title comes from the button's tooltip text, so the menu says the same thing as the toolbar.

Order matters. buildMainLayout currently calls createMenuBar before buildToolBar, so the buttons would still be null while the View menu is being built. I will build the toolbar first and then the menu bar. Both are still added to northPanel at NORTH and CENTER, and since BorderLayout places them by constraint, not by insertion order, the visual layout does not change. The View menu goes right after File, and the createMenuBar comment gains a note that buildToolBar must run first.

For the keys I choose Ctrl+Plus, Ctrl+Minus and Ctrl+0 for zoom, F5 for swapping the text areas, Alt+Left and Alt+Right for history, and Escape for stop. The menu bar here sits inside northPanel rather than being installed with setJMenuBar. A JMenuBar anywhere in the window's component tree still registers itself with the window's keyboard handling, so the accelerators should fire wherever focus is in the main window. That should still be checked by hand.

A menu item can carry only one accelerator, and "plus" depends on the keyboard. On a Finnish layout the plus key probably reports VK_PLUS. On a US layout, plus is Shift together with the equals key, and the keypad reports VK_ADD and VK_SUBTRACT. So I also bind Ctrl+Equals, Ctrl+Shift+Equals, Ctrl+Add, Ctrl+Subtract and Ctrl+Numpad0 in this panel's WHEN_IN_FOCUSED_WINDOW input map. None of these strokes duplicates a menu accelerator, so no key is handled twice. Each bound action clicks the same button or the reset item, and only while that target is enabled.

The reset goes to 100% and font size 12, kept as two constants. That pair satisfies the relation the constructor sets up, zoomPercent = fontSize * 10 - 20. I considered resetting to the size stored in the settings at startup. But the toolbar field labels the baseline as 100%, and a "reset" that lands on 120% for someone whose stored size is 14 would be confusing. The reset item gets its own action command, "reset zoom", so it cannot collide with the "new" command that opens the About dialog. actionPerformed recognises it by source, like the close, ebook and dictionary items.

The zoom branches currently repeat four lines: set the field text, update charAttributes, apply the font to readerPanel, and sync settingsPanel. The reset needs the same four lines, so I pull them into one applyZoom(e) helper. The zoom branches keep their own increments (zoomPercent by 10 and fontSize by 1), so a step behaves exactly as before, even if the font size were ever changed elsewhere without touching zoomPercent. The reset redraws only when zoomPercent or fontSize differs from the default.

Two examples. Take zoomPercent 150 and fontSize 17. Today getting back to 100% takes five zoom-out clicks, each redrawing the panes and passing through 140% / 16 down to 100% / 12. With Ctrl+0 or the menu item, one step sets 100% and 12. The field then reads "100%", fontSize_Field in the settings panel reads "12", and the panes are redrawn once. Now take zoomPercent 200 and press Ctrl+Equals. The zoom-in button is still enabled, so the click reaches actionPerformed, but the guard zoomPercent < 200 fails and nothing changes, exactly as with a mouse click.

applyFontToPanes branches on whether the source is refreshButton, previousButton or nextButton. The reset item is none of these, so it takes the same re-font path as a zoom step: other panes keep their text with the new attributes, and area1 keeps its text. Shortcuts that go through the buttons reach that method with the button as source, so the split toggle and the history navigation behave exactly as if the button were clicked.

Some edge cases. In the unlicensed layout there is no menu bar, toolbar or key binding, and resetZoomItem stays null. An event source is never null, so the new branch never matches there. In the licensed layout the bindings are installed at the end of buildMainLayout, after every button and the reset item exist. A focused JTextPane gets WHEN_FOCUSED bindings first. As far as I know the default text keymap binds none of these combinations, but Escape and Alt+arrows inside the panes should be checked manually.

For tests, building the window the way the existing window test already does lets me check several things. The menu bar should have a View menu in second place with the expected accelerators. Clicking the reset item at 150% should leave zoomPercent 100, fontSize 12 and "100%" in zoomField. The previous item's enabled state should follow previousButton.setEnabled. Triggering the stop item's action while the stop button is disabled should leave parseTask untouched.

@@ -17,8 +17,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.Properties;
 import java.util.Vector;
@@ -26,9 +30,12 @@
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -42,6 +49,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -132,12 +140,15 @@
 	private String helpMenuTitle;
 	private String contentsItemTitle;
 	private String aboutItemTitle;
+	private String viewMenuTitle;
+	private String resetZoomTitle;
 
 	private String englishFinnishTitle;
 	private String settingsTabTitle;
 	String installTabTitle = "Installation - Asennus";
 
 	private JMenuItem closeItem;
+	private JMenuItem resetZoomItem;
 
 	// Toolbar commands
 	private static final String previousCommand = "previous";
@@ -146,6 +157,7 @@
 	private static final String zoomInCommand = "zoom in";
 	private static final String zoomOutCommand = "zoom out";
 	private static final String refreshCommand = "refresh";
+	private static final String resetZoomCommand = "reset zoom";
 	// Toolbar handles
 	JButton previousButton, nextButton, zoomInButton, zoomOutButton,
 			refreshButton;
@@ -156,9 +168,13 @@
 	JTextField zoomField;
 	/**
 	 * Kept in step with fontSize: it starts as fontSize * 10 - 20, and each zoom step moves it by
-	 * 10 and the font by 1.
+	 * 10 and the font by 1. Resetting the zoom returns both to defaultZoomPercent and
+	 * defaultFontSize.
 	 */
 	int zoomPercent = 100;
+	// The zoom level restored by the View menu reset; 100% matches font size 12.
+	private static final int defaultZoomPercent = 100;
+	private static final int defaultFontSize = 12;
 	/**
 	 * Shared attribute set holding the current font family and size; it is handed to
 	 * TranslatePanel and reapplied to text panes on zoom, refresh and history navigation.
@@ -288,6 +304,8 @@
 		this.helpMenuTitle = "Ohje";
 		this.contentsItemTitle = "Sisältö";
 		this.aboutItemTitle = "Tietoa Ohjelmistosta";
+		this.viewMenuTitle = "Näkymä";
+		this.resetZoomTitle = "Palauta oletuskoko (100%)";
 
 		this.ebooksMenuTitle = "eKirjat";
 		this.ebookItemTitle = "eKirjojen luku ja käännös";
@@ -301,11 +319,12 @@
 		this.northPanel = new JPanel();
 		this.northPanel.setLayout(new BorderLayout());
 		this.add(this.northPanel, BorderLayout.NORTH);
-		// The menu bar sits above the toolbar inside the north panel.
+		// The toolbar is built before the menu bar because the View menu mirrors its buttons.
+		// The menu bar still sits above the toolbar inside the north panel.
+		this.toolBar = new JToolBar();
+		this.buildToolBar(this.toolBar);
 		this.northPanel.add(this.createMenuBar(), BorderLayout.NORTH);
-		this.toolBar = new JToolBar();
 		this.northPanel.add(this.toolBar, BorderLayout.CENTER);
-		this.buildToolBar(this.toolBar);
 		// Editor panels
 		JTabbedPane tabPane = new JTabbedPane();
 		this.add(tabPane, BorderLayout.CENTER);
@@ -319,11 +338,14 @@
 		// settings tab
 		this.settingsPanel = new TabbedSetupPanel(this);
 		tabPane.addTab(this.settingsTabTitle, null, this.settingsPanel);
+		// Alternative keys for the View menu shortcuts
+		this.installKeyBindings();
 	}
 
 	/**
 	 * actionPerformed matches the close, ebook and dictionary items by source. The About item is
 	 * matched by its action command, and the Contents item is handled by the help broker instead.
+	 * The View menu is built from the toolbar buttons, so buildToolBar must run first.
 	 */
 	JMenuBar createMenuBar() {
 		JMenuBar main = new JMenuBar();
@@ -332,6 +354,8 @@
 		this.closeItem = new JMenuItem(this.closeItemTitle);
 		file.add(this.closeItem);
 		this.closeItem.addActionListener(this);
+		// View menu mirrors the toolbar and carries the keyboard shortcuts
+		main.add(this.createViewMenu());
 		// eBooks menu item
 		JMenu eb = main.add(new JMenu(this.ebooksMenuTitle));
 		this.ebookMenuItem = new JMenuItem(this.ebookItemTitle);
@@ -375,6 +399,90 @@
 		item.setActionCommand("new");
 		item.addActionListener(this);
 		return item;
+	}
+
+	/**
+	 * Builds the View menu. Each toolbar command gets an item with a keyboard shortcut that clicks
+	 * the matching button, so the shortcut runs the same code in actionPerformed and does nothing
+	 * while the button is disabled. The reset item is handled by actionPerformed directly.
+	 */
+	private JMenu createViewMenu() {
+		JMenu view = new JMenu(this.viewMenuTitle);
+		view.add(this.createMirrorItem(this.zoomInButton,
+				KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_MASK)));
+		view.add(this.createMirrorItem(this.zoomOutButton,
+				KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK)));
+		this.resetZoomItem = new JMenuItem(this.resetZoomTitle);
+		this.resetZoomItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0,
+				InputEvent.CTRL_MASK));
+		this.resetZoomItem.setActionCommand(resetZoomCommand);
+		this.resetZoomItem.addActionListener(this);
+		view.add(this.resetZoomItem);
+		view.addSeparator();
+		view.add(this.createMirrorItem(this.refreshButton,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)));
+		view.addSeparator();
+		view.add(this.createMirrorItem(this.previousButton,
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK)));
+		view.add(this.createMirrorItem(this.nextButton,
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK)));
+		view.add(this.createMirrorItem(this.stopButton,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)));
+		return view;
+	}
+
+	/**
+	 * Creates a menu item, titled with the button's tooltip, that clicks the given toolbar button.
+	 * The item starts with the button's enabled state and follows it afterwards, so previous, next
+	 * and stop are greyed out in the menu exactly when they are on the toolbar.
+	 */
+	private JMenuItem createMirrorItem(final JButton button, KeyStroke accelerator) {
+		final JMenuItem item = new JMenuItem(button.getToolTipText());
+		item.setAccelerator(accelerator);
+		item.setEnabled(button.isEnabled());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				item.setEnabled(((Boolean) evt.getNewValue()).booleanValue());
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Adds the alternative keys that other keyboard layouts and the numeric keypad produce for the
+	 * zoom shortcuts. They are bound on this panel for the whole window and click the same button
+	 * or menu item as the View menu accelerator.
+	 */
+	private void installKeyBindings() {
+		this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK),
+				zoomInCommand, this.zoomInButton);
+		this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK
+				| InputEvent.SHIFT_MASK), zoomInCommand, this.zoomInButton);
+		this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_MASK),
+				zoomInCommand, this.zoomInButton);
+		this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_MASK),
+				zoomOutCommand, this.zoomOutButton);
+		this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_MASK),
+				resetZoomCommand, this.resetZoomItem);
+	}
+
+	/**
+	 * Maps the key to the named action, which clicks the target only while it is enabled.
+	 */
+	private void bindKey(KeyStroke key, String name, final AbstractButton target) {
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		this.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (target.isEnabled()) {
+					target.doClick();
+				}
+			}
+		});
 	}
 
 	/**
@@ -568,22 +676,27 @@
 			// further clicks change nothing. Each step also lowers fontSize by one point.
 			if (this.zoomPercent > 50) {
 				this.zoomPercent -= 10;
-				this.zoomField.setText(Integer.toString(this.zoomPercent) + "%");
 				this.fontSize--;
-				StyleConstants.setFontSize(charAttributes, this.fontSize);
-				this.applyFontToPanes(this.readerPanel, e, charAttributes);
-				syncFontSizeFields(settingsPanel, e);
+				this.applyZoom(e);
 			}
 		}
 		if (e.getSource() == this.zoomInButton) {
 			// Steps up by 10 to a ceiling of 200%, raising fontSize by one point each time.
 			if (this.zoomPercent < 200) {
 				this.zoomPercent += 10;
-				this.zoomField.setText(Integer.toString(this.zoomPercent) + "%");
 				this.fontSize++;
-				StyleConstants.setFontSize(charAttributes, this.fontSize);
-				this.applyFontToPanes(this.readerPanel, e, charAttributes);
-				syncFontSizeFields(settingsPanel, e);
+				this.applyZoom(e);
+			}
+		}
+		// Catch zoom reset item.
+		if (e.getSource() == this.resetZoomItem) {
+			// Returns to 100% and font size 12 in one step; nothing is redrawn when both are
+			// already there.
+			if (this.zoomPercent != defaultZoomPercent
+					|| this.fontSize != defaultFontSize) {
+				this.zoomPercent = defaultZoomPercent;
+				this.fontSize = defaultFontSize;
+				this.applyZoom(e);
 			}
 		}
 
@@ -627,6 +740,19 @@
 			syncFontSizeFields(settingsPanel, e);
 		}
 
+	}
+
+	/**
+	 * Shows zoomPercent in the toolbar field and applies fontSize to the shared attributes, the
+	 * reader panes and the settings panel. Called after a zoom step or reset has updated both
+	 * fields; e is passed on so applyFontToPanes treats it as a font change, not as refresh or
+	 * history navigation.
+	 */
+	private void applyZoom(ActionEvent e) {
+		this.zoomField.setText(Integer.toString(this.zoomPercent) + "%");
+		StyleConstants.setFontSize(charAttributes, this.fontSize);
+		this.applyFontToPanes(this.readerPanel, e, charAttributes);
+		syncFontSizeFields(settingsPanel, e);
 	}
 
 	public void componentHidden(ComponentEvent e) {
